A reviewed item in the list only knows its rating as whole stars. The exact average is rounded away before the item is built, so an item averaging 4.4 and one averaging 3.6 both look like 4 stars. Nothing can show a precise figure next to the stars. The item should be able to carry the unrounded average alongside the existing star rating, and keep it across parceling. It should derive the whole stars from that average the same way the list already rounds them. Anything that sets or reads the star rating today must behave exactly as before.

Today the class holds six fields, all boxed or String, and the class comment states plainly that the rating is already rounded to whole stars. The rounding happens where the item is built. The networking wrapper calls setRating with Math.round of the rating's floatValue, or 0 when there is none. After that point the fractional part exists nowhere. The item cannot give it back, and neither can its parcel or anything downstream such as the view model.

That is the gap I want to close. A reviews list commonly shows "4.4 (12)" next to the stars. The stars can stay whole, but the number cannot be rebuilt from an Integer. The precision has to travel with the item, and the natural carrier is this class, because it already carries the rating count and the stars.

One option is to change rating itself to a Float. That breaks getRating and setRating, and the view model unboxes getRating() into an integer field with -1 as the fallback. Both wrapper paths also pass Integers today. Changing the type would force every caller to change, and it would alter what they receive. So rating stays an Integer with the same meaning. I add a second field, averageRating, as a boxed Float, so that "unknown" stays null like every other field here.

The setter takes a Number rather than a Float. The wrapper already works with whatever type its source rating has and calls floatValue on it, so accepting a Number lets it hand the value over unchanged. Given a value, the setter stores the float and also sets rating to Math.round of that same float. That is the exact expression the wrapper uses today, so the stars an item shows do not depend on which setter filled it. Math.round on a float rounds half up: 4.5 becomes 5 and 4.4 becomes 4, as now.

A null argument clears the exact value but leaves rating alone. I considered making null also clear the stars. However, the other wrapper path sets rating directly and never has an average, and an explicit setRating followed by a null average should not lose the stars. I document this asymmetry on the setter. setRating does not touch averageRating. It stays a plain field setter, so existing callers see no change in behaviour.

NaN and infinities need thought. Math.round turns NaN into 0, and it clamps infinities to the integer limits. A broken average from a server would then silently become zero stars, or an absurd number of them. For those values I treat the average as unknown: averageRating becomes null and rating is left as it was, the same as passing null.

For readers I add a plain getter, and also getBestAverageRating. It returns the exact average when there is one, otherwise the whole-star rating widened to a float, otherwise null. Callers that want "the most precise number available" do not then need to repeat that fallback. Items built through today's setRating-only paths still yield a usable value.

Parceling is the part that must be exact. writeToParcel uses writeValue for the numbers, which writes a type tag and lets null through. The Parcel constructor casts what readValue returns. A Float written with writeValue comes back from readValue as a Float, so the constructor reads it with a Float cast using Float.class.getClassLoader(), matching the neighbouring lines.

The existing comment requires a new field at the same position in both methods. I place it directly after ratingsCount in both, before urlkey. That keeps the "last written, last read" remark about urlkey true. The list view model restores items with createTypedArrayList and this CREATOR. Writer and reader always belong to the same build of this class, so the extra value is not a format that anything outside the app depends on.

Both comments at the top, the file header and the class Javadoc, say only whole stars are carried. I update them to mention the exact average and how the stars relate to it.

Two examples. Suppose a source rating of 4.4 and ratingsCount 12. Under the present code the wrapper sets rating to 4, getRating returns 4, and the 0.4 is gone. With the new setter called with 4.4, averageRating holds 4.4f, getRating still returns 4, and getBestAverageRating returns 4.4f. Parceling and unparceling returns the same three values. Now suppose an item filled only through setRating(3), as the existing paths do. averageRating stays null, the parcel carries a null value in its slot, getRating returns 3, and getBestAverageRating returns 3.0f.

A test should pin down several things. Rounding must be identical to the wrapper at 4.5 and 4.4. A null, NaN or infinite average must leave a previously set rating untouched while clearing the exact value. A parcel round trip must preserve a null average and a set one, with every other field in its place, and urlkey must still come back last. Finally, setRating alone must never change getAverageRating.

@@ -1,6 +1,8 @@
 /*
- * Carries one reviewed item's id, icon, title, star rating, rating count and url key for a list,
- * filled through setters after the no-argument constructor. Every field is boxed or a String and
+ * Carries one reviewed item's id, icon, title, star rating, exact average rating, rating count and
+ * url key for a list, filled through setters after the no-argument constructor. The star rating is
+ * whole stars; the exact average, when known, is kept beside it so a precise value can be shown.
+ * Every field is boxed or a String and
  * can stay null. The parcel methods keep those nulls by using writeValue and readValue for the
  * numbers and writeString and readString for the text. Reads in the Parcel constructor must follow
  * the same sequence as the writes in writeToParcel.
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * One of the user's items that has reviews. The rating is already rounded to whole stars.
+ * One of the user's items that has reviews. The rating is rounded to whole stars; the unrounded
+ * average can be carried next to it and is null when it is not known.
  */
 public class ReviewedItemsAdapterItem implements Parcelable {
 
@@ -22,6 +25,11 @@
     private String icon;
     private String itemTitle;
     private Integer rating;
+    /**
+     * Exact average of the item's ratings before rounding, or null when it is not known. It is kept
+     * next to {@link #rating} so a list can show a precise value such as 4.4 while the stars stay whole.
+     */
+    private Float averageRating;
     private Integer ratingsCount;
     private String urlkey;
 
@@ -60,6 +68,40 @@
         this.rating = rating;
     }
 
+    public Float getAverageRating() {
+        return averageRating;
+    }
+
+    /**
+     * Stores the exact average and derives the whole-star {@link #rating} from it, rounding the same
+     * way the list has always rounded it. A null, NaN or infinite average clears the exact value but
+     * leaves the stars alone, so a rating set directly through {@link #setRating(Integer)} is kept.
+     */
+    public void setAverageRating(Number averageRating) {
+        if (averageRating == null) {
+            this.averageRating = null;
+            return;
+        }
+        float exact = averageRating.floatValue();
+        if (Float.isNaN(exact) || Float.isInfinite(exact)) {
+            this.averageRating = null;
+            return;
+        }
+        this.averageRating = exact;
+        this.rating = Math.round(exact);
+    }
+
+    /**
+     * The most precise average this item knows: the exact value when one was set, otherwise the
+     * whole-star rating, or null when neither is known.
+     */
+    public Float getBestAverageRating() {
+        if (averageRating != null) {
+            return averageRating;
+        }
+        return rating != null ? rating.floatValue() : null;
+    }
+
     public Integer getRatingsCount() {
         return ratingsCount;
     }
@@ -86,6 +128,7 @@
         dest.writeString(this.itemTitle);
         dest.writeValue(this.rating);
         dest.writeValue(this.ratingsCount);
+        dest.writeValue(this.averageRating);
         dest.writeString(this.urlkey);
     }
 
@@ -95,6 +138,7 @@
         this.itemTitle = in.readString();
         this.rating = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ratingsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.averageRating = (Float) in.readValue(Float.class.getClassLoader());
         // Last written, last read; a new field must be added at the same position in both methods.
         this.urlkey = in.readString();
     }
